An entry's campo and valor are described correctly through getAttributeInfo, but the rest of its attribute interface disagrees. Setting an attribute on the entry is silently dropped, asking for one by index with a holder fills in nothing, and looking one up by name does not see the fields, so one entry cannot be loaded from another. A holder that is used twice can also keep the first attribute's value when the second is null. All of these calls should agree with the two public fields, so data is neither lost nor mixed up. What is sent on the wire stays the same.

The entry keeps its data in two public fields, campo and valor, and tells ksoap2 about them as attributes. getAttributeInfo does that job: index 0 gives campo, index 1 gives valor. The trouble is that the neighbouring attribute methods do not share that view. The object announces attributes that most of the other calls can neither read nor change.

The plainest case is setAttribute. Its body is empty, so an AttributeInfo named "valor" with the value "150" goes in and valor stays whatever it was, with no sign that anything was lost. As I understand ksoap2, its envelope can hand parsed attributes to an object through this very method, so an entry built that way would end up with both fields null. I still have to check which path this program's envelope takes, but the method is wrong on its own terms either way.

The getAttribute overload that takes an index and an AttributeInfo is empty too. A caller that passes index 0 and a fresh holder gets the holder back with no name and no value, while getAttributeInfo with the same arguments fills it properly. I see no reason for the two to differ, so the first simply calls the second. If the library's writer calls both in turn on one holder, which I believe it does, the second call repeats the same assignments and the result does not change.

Lookup by name is the less obvious gap. loadFromSoap asks its source hasAttribute("campo") and then getAttribute("campo"). When the source is another entry of this class, those questions go to the implementation in AttributeContainer, which probably searches its own stored attributes and knows nothing about our fields. Take a source with campo "cargoFijo" and valor "29.90": today hasAttribute answers false, so the target keeps its nulls. With the fields consulted first, hasAttribute answers true, getAttribute returns "cargoFijo", and the same happens for valor.

One alternative is to copy the fields into the container's own attribute store and let the inherited methods work from there. I reject it because the fields are public and callers read them directly; any code may also assign them, and a second copy would go stale at once. Keeping the fields as the only truth and making each method look at them avoids that problem. It also leaves the callers that compare campo and read valor exactly as they are.

For the by-name methods I fall back to the superclass whenever the field gives nothing. That covers names other than the two, and it covers campo or valor while the field is null. Somebody may have put an attribute into the container through an inherited method, and that lookup should keep finding it. It also means a name that is absent everywhere is treated just as AttributeContainer treats it now, including any exception it raises, so I invent no new failure behaviour.

The consequence is that hasAttribute is false for an entry whose valor is null and which has nothing stored in the container. I think that is right: the attribute carries no value, and loadFromSoap already says that a missing attribute or a null one leaves the target field as it was. An empty string is different. It is a value, so hasAttribute is true and getAttribute returns the empty string.

setAttribute needs its own decision about null. I let a null value clear the field. Passing an AttributeInfo is an explicit instruction about one attribute, and if a holder read from one entry is given to another, the second should end up equal to the first for that attribute. Loading is a different operation, and I leave its rule alone. Non-null values become text through toString, the same conversion that loading documents, so an Integer 5 is stored as "5".

Unknown names given to setAttribute remain ignored. The entry only ever reports two indices, so keeping something else would suggest that it will be written out when it will not. I match on the name alone and do not look at the namespace, because the lookups in loadFromSoap also pass nothing but a name. Being stricter in one place than in the other would create a new disagreement of the kind I am removing.

The last fault is in getAttributeInfo itself. It calls setValue only when the field is non-null. Suppose campo is "riesgoClaro", valor is null, and a caller uses one holder for both indices. After index 0 the holder has the name "campo" and the value "riesgoClaro". After index 1 the name is "valor" but the value is still "riesgoClaro", which is a false pair. Calling setValue unconditionally gives "valor" with null instead.

That does not alter what goes out when a fresh holder is used for each index, since its value is null whether I set null or set nothing. The names, the empty namespace and the order of the two indices are also as before, so the service sees the same attributes. An index other than 0 or 1 still matches neither condition and leaves the holder untouched, and the index overload of getAttribute inherits that behaviour by delegating.

I keep the name-to-field mapping for reading in one small private method, so that hasAttribute and getAttribute cannot drift apart. I do not override further inherited lookups, such as variants that take a namespace or return a default; they still answer from the container alone. Widening the override set would tie the class to more of the library's surface than it needs. The comments on the class, on loading and on getAttributeInfo have to follow, since the last one currently promises that a null field leaves the value unset.

A test should pin down five things. Setting "campo" and "valor" through setAttribute shows up in the fields, null clears, and an unknown name changes neither. Both index-based calls fill equal holders for 0 and 1. A single holder reused across a filled campo and a null valor ends with a null value. An entry loaded from another entry receives both texts. Finally, an attribute stored in the container under some other name is still found by name, which guards the fallback.

@@ -2,7 +2,9 @@
  * Represents one responseOpcional entry whose campo and valor travel as XML attributes, not child
  * elements. loadFromSoap walks the child properties, which map to nothing here, then copies the
  * two attributes into the public fields. On the way out getPropertyCount reports zero elements,
- * while getAttributeCount and getAttributeInfo describe the two attributes by index.
+ * while getAttributeCount and getAttributeInfo describe the two attributes by index. The other
+ * attribute calls work on the same two fields: getAttribute by index, hasAttribute and
+ * getAttribute by name, and setAttribute.
  */
 package com.zy.claro.ws.prepost.v1.evaluarcliente;
 
@@ -41,7 +43,8 @@
             }
         }
         // Attribute values are turned into text with toString; a missing attribute or a null value
-        // leaves the field as it was.
+        // leaves the field as it was. Another entry of this class can be the source as well, since
+        // it answers both lookups from its own fields.
         if(soapObject.hasAttribute("campo"))
         {
         Object value = soapObject.getAttribute("campo");
@@ -94,7 +97,50 @@
     public void setProperty(int arg0, Object arg1) {
     }
 
+    /**
+     * Tells whether an attribute of this name carries a value. campo and valor are answered from
+     * their fields; any other name, and either of the two while its field is null, is left to
+     * AttributeContainer.
+     */
+    @Override
+    public boolean hasAttribute(String name) {
+    if(getMappedValue(name) != null)
+    {
+        return true;
+    }
+    return super.hasAttribute(name);
+    }
+
+    /**
+     * Reads an attribute by name in the same order as hasAttribute: first the field, then
+     * AttributeContainer, which also decides what happens when the name is unknown.
+     */
+    @Override
+    public Object getAttribute(String name) {
+    String value = getMappedValue(name);
+    if(value != null)
+    {
+        return value;
+    }
+    return super.getAttribute(name);
+    }
+
+    /** The field behind an attribute name, or null if the name is not mapped or has no value. */
+    private String getMappedValue(String name) {
+    if("campo".equals(name))
+    {
+        return campo;
+    }
+    if("valor".equals(name))
+    {
+        return valor;
+    }
+    return null;
+    }
+
     public void getAttribute(int arg0, AttributeInfo arg1) {
+    // Gives the same answer as getAttributeInfo for the same index.
+    getAttributeInfo(arg0, arg1);
     }
     public int getAttributeCount() {
     // Two matches the two indices that getAttributeInfo fills.
@@ -102,29 +148,36 @@
     }
     @Override
     public void setAttribute(AttributeInfo attributeInfo) {
+    // Matched by name only, like the lookups in loadFromSoap. A null value clears the field; any
+    // other attribute is ignored, because only campo and valor are ever written out.
+    Object value = attributeInfo.getValue();
+    String text = value == null ? null : value.toString();
+    if("campo".equals(attributeInfo.name))
+    {
+        campo = text;
+    }
+    if("valor".equals(attributeInfo.name))
+    {
+        valor = text;
+    }
     }
   
     @Override
     public void getAttributeInfo(int index, AttributeInfo attributeInfo) {
-    // Index 0 is campo and 1 is valor, both with no namespace. A null field leaves the value unset
-    // on attributeInfo, and any other index leaves it untouched.
+    // Index 0 is campo and 1 is valor, both with no namespace. A null field sets a null value, so
+    // a reused attributeInfo keeps nothing from an earlier call. Any other index leaves
+    // attributeInfo untouched.
     if(index == 0)
     {
         attributeInfo.name = "campo";
         attributeInfo.namespace = "";
-        if(this.campo != null)
-        {
         attributeInfo.setValue(this.campo);
-        }
     }
     if(index == 1)
     {
         attributeInfo.name = "valor";
         attributeInfo.namespace = "";
-        if(this.valor != null)
-        {
         attributeInfo.setValue(this.valor);
-        }
     }
     }
 }
